The home screen tests only check goods paging in one arrangement: two extra rows are seeded so that a single load-more reaches the end. Nothing checks that paging keeps working across more than two pages without repeats, or that the screen stops cleanly when the server has no extra goods at all. The seeding is written inline, so any new paging case would have to copy it. I want paging to the end covered with a larger catalogue and with none added, so that page-boundary and end-of-list bugs in the home goods list are caught.

Today homeDataAndGoodsPages takes row 10 of the goods table and clones it twice, as ids 90 and 91. Its comment says this makes paging reach exactly 11. The test then calls onBGARefreshLayoutBeginLoadingMore once, waits for 11 goods and checks that all 11 ids are distinct. It calls it again, waits for the HINT_HAS_NO_MORE_GOODS toast and checks that the callback now returns false. That is one fixed path. It shows that one extra page arrives and that an empty page ends the list. It does not show that the page counter keeps moving past the second page, and it does not show what happens when the first page already holds everything.

Both of those are real risks in a paging list. An offset computed from the wrong count could repeat or skip rows on page three, and the current test cannot reach page three. A server with no more rows than the first page could leave the fragment asking forever, or never show the hint, and the current test always has more rows than fit on one page.

Both gaps can be covered with what the file already uses. The seeding goes into a small helper, seedGoods, which takes the ids to clone from row 10. The paging goes into a helper, pageToEnd, which calls load-more until the no-more toast has shown and then returns the final size of home.goods. Each round it records the size before the call. It then waits until the list has grown or the toast has appeared, so it works for any page size and any number of pages. The one lambda captures only values that are effectively final, including the before declared inside the loop body.

I considered changing open so it takes the county as a parameter and seeding a second county instead. I have no evidence of how the server filters goods by county, so the test would rest on guesses. Cloning row 10 under new ids is a method the file already trusts, so I build on that.

homeDataAndGoodsPages switches to seedGoods("90", "91") and keeps every assertion it has today: the explicit wait for 11, the distinct count, the toast, the unchanged size and the false return. Its comment is shortened so it no longer describes the inline cloning. I leave that test's step-by-step paging as it is, because it pins the exact sizes of the first and second loads, which pageToEnd does not.

The first new case seeds twelve ids, 90 to 101. The existing comment implies the server starts with nine goods, because two more give 11, so the catalogue is probably 21 rows. The same test shows that one load-more after the first page reaches 11, so a page probably holds no more than ten rows, and 21 then needs at least three pages. The case expects pageToEnd to return 21. It checks that the 21 ids are distinct, so a repeated page fails, and it checks that load-more afterwards returns false.

For example, if a page holds ten rows, the current code with ids 90 and 91 gives 10 and then 11. With the twelve new ids, the new case should see 10, 20 and 21, and then the toast on the empty fourth request. If page three repeated rows from page two, the size might still reach 21, but the distinct count would fall below 21.

The second new case seeds nothing. It expects pageToEnd to return 9 and nine distinct ids. Here the first request after open may already be the empty one, so the loop body runs once, the wait ends on the toast, and the size stays 9. This pins that an exhausted first page still produces the hint rather than a hang or a duplicate fetch. The figure 9 rests on the same inference from the existing comment, and it probably matches the seeded server data. If the seed changes, both new expectations change with it.

There is one edge case. If the fragment ever refused load-more without showing the toast, pageToEnd would wait until waitFor gives up. That would be a failure worth seeing, not a hang. ShadowToast starts empty in each test, so a toast from another test cannot end the loop early.

The class header comment lists what the file covers, and it says paging goes to the end only in general terms. I rewrap it to mention the two, twelve and zero seeded cases. No other test, helper or import changes. Good and ShadowToast are already imported, and Store.Row is used exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeFragment inside Main against the test server. It covers banner clicks, goods paging to
- * the end, supply tickers and group buys, add-to-cart through the fragment's handler, delivered
- * messages with the unread icon, and the gift dialog shown once. open saves county 110105, builds
- * Main and waits until goods and three cached types are present. The tests then read the
- * fragment's fields and adapter directly.
+ * the end with two, twelve or no extra goods seeded, supply tickers and group buys, add-to-cart
+ * through the fragment's handler, delivered messages with the unread icon, and the gift dialog
+ * shown once. open saves county 110105, builds Main and waits until goods and three cached types
+ * are present. The tests then read the fragment's fields and adapter directly.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -68,12 +68,33 @@
         return shadowOf(home.getView().findViewById(R.id.bt_msg).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Adds one goods row per id, each a separate clone of row 10 with that id, so the list can be
+     * paged past its usual end. Call before open.
+     */
+    void seedGoods(String... ids) {
+        Store.Row seed = server.getStore().byId("goods", "10");
+        for (String id : ids) server.getStore().table("goods").add(((Store.Row) seed.clone()).set("id", id));
+    }
+
+    /**
+     * Loads more goods until the no-more toast shows and returns the final size of the list. Each
+     * round waits until the list has grown or the toast has appeared, so any page size works.
+     */
+    int pageToEnd() throws Exception {
+        String noMore = main.getString(R.string.HINT_HAS_NO_MORE_GOODS);
+        while (!noMore.equals(ShadowToast.getTextOfLatestToast())) {
+            int before = home.goods.size();
+            home.onBGARefreshLayoutBeginLoadingMore(home.refreshLayout);
+            waitFor(() -> home.goods.size() > before || noMore.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return home.goods.size();
+    }
+
     @Test
     public void homeDataAndGoodsPages() throws Exception {
-        Store.Row seed = server.getStore().byId("goods", "10");
-        // Two more goods, 90 and 91, each a separate clone of row 10 with its own id, so paging
-        // reaches exactly 11.
-        for (String id : new String[]{"90", "91"}) server.getStore().table("goods").add(((Store.Row) seed.clone()).set("id", id));
+        // Two more goods, 90 and 91, so paging reaches exactly 11.
+        seedGoods("90", "91");
         open();
         // View type 1 at position 0 is the banner row, which appears only once the banner data has
         // arrived.
@@ -104,6 +125,29 @@
     }
 
     @Test
+    public void goodsPageThroughSeveralPagesToTheEnd() throws Exception {
+        // Twelve more goods, 90 to 101, bring the server to 21, more than two pages hold. The
+        // distinct count fails if any later page repeats goods already shown.
+        String[] ids = new String[12];
+        for (int n = 0; n < ids.length; n++) ids[n] = String.valueOf(90 + n);
+        seedGoods(ids);
+        open();
+        assertEquals(21, pageToEnd());
+        assertEquals(21, home.goods.stream().map(Good::getId).distinct().count());
+        assertFalse(home.onBGARefreshLayoutBeginLoadingMore(home.refreshLayout));
+    }
+
+    @Test
+    public void goodsWithoutExtraRowsEndAtTheSeededNine() throws Exception {
+        // With nothing seeded, paging still ends with the no-more toast, and the list holds the
+        // nine seeded goods once each.
+        open();
+        assertEquals(9, pageToEnd());
+        assertEquals(9, home.goods.stream().map(Good::getId).distinct().count());
+        assertFalse(home.onBGARefreshLayoutBeginLoadingMore(home.refreshLayout));
+    }
+
+    @Test
     public void supplyTickersAndGroupBuyShowServerData() throws Exception {
         open();
         int i = 0;
